Users filling in the password-reset form must leave the keyboard and tap the confirm button. The code field is the last one they type into, but pressing the keyboard's done key there does not submit the form. Pressing done or enter in the code field should submit the reset, exactly as the confirm button would. This should only happen when the form is complete and valid. If it is not, the key should keep its usual behaviour, so an incomplete form is never sent. The enabling rule for the button and the new keyboard path must not drift apart.

Today the screen submits the reset only from the click listener. The `R.id.confirm_btn_tv` case reads the phone, password and code fields as raw text and passes them to `resetPassword`. The confirm button is enabled or disabled by the three text watchers. Each watcher recomputes its own flag: `phoneInvalid`, `passwordInvalid` or `vcEmpty`. Each then ends with the same expression, `!phoneInvalid && !passwordInvalid && !vcEmpty`. The phone watcher even carries a comment warning that any change to the rule has to be made in all three places. The code field has no editor action handling. So a done or enter key there does whatever the field does by default, and that never sends the request.

The gap is ordinary but real. The code field is filled last, usually after the verification dialog has returned and the code has arrived. At that point the keyboard is open and the user's thumb is on it. Making them close the keyboard or reach for a button is needless friction, when the form already knows whether it is ready.

The main risk in adding a second way to submit is that it ignores the validity rule. A disabled confirm button blocks clicks on its own, because `setEnabled(false)` stops the click listener from firing. A keyboard action bypasses that entirely. So the new path must ask the same question the button's enabled state answers. I do not want to copy the three-flag expression a fourth time. That would make the existing warning comment even more important and more likely to be missed. Instead I pull the expression into one private method, `isFormReady`. The three watchers call it to set the button's state, and the editor action calls it before submitting. The comment in the phone watcher then becomes false, so I rewrite it to say the rule lives in one place.

I also considered checking `confirmButton.isEnabled()` in the editor action instead of the flags. That would work too. But it ties submission to a view's state rather than to the data the state is derived from. It would also quietly break if the button's enabled state were ever set for some other reason. Asking the flags directly is the more honest source.

The reading of the three fields and the call to `resetPassword` also move into one method, `submitReset`, which both the click case and the editor action use. That keeps the existing behaviour identical on both paths. The text is still sent raw, without trimming, and even if the code button was never used. So the comment describing that moves with it into the new method. The parameter order of `resetPassword` and its call into the request layer are untouched.

The listener handles two shapes of event. A soft keyboard done key arrives as `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the hardware key I only act on `ACTION_DOWN`, so one press triggers one submission rather than one on down and another on up. When the key matches and `isFormReady()` is true, the listener submits and returns true to consume the event. In every other case it returns false. That lets the field's default handling run, which for the done action probably just closes the keyboard, as it likely does today. An incomplete form therefore behaves exactly as before.

For the done key to show up as done, I set `EditorInfo.IME_ACTION_DONE` on `vcInput` in `initViews`, next to where its watcher is attached. The layout probably already marks the field as a single-line numeric input. Setting the option in code makes the action key predictable whatever the layout says. This should still be checked against the layout so nothing there depended on another action. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take a phone and password that the util methods accept and a code of "1234". Today, pressing done in the code field sends nothing, and the user still has to tap confirm. With the change, the same key press calls `resetPassword` with those three strings, just as the button would. The reset callback then behaves as it already does: a toast on a true result and a delayed finish. Now take the same phone and password with an empty code field. `vcEmpty` is true, `isFormReady()` is false and the listener returns false. Nothing is sent, and the key falls through to its default handling, just as it does now.

One edge stays as it is. A user can press done twice quickly while the form is ready and send two reset requests. But tapping the confirm button twice already does the same, so I am not changing that here. Both requests carry the same tag and are still cancelled together in `onDestroy`. The verification flow, the code countdown and the error view are not involved. The only thing a caller of `start` would notice is the new keyboard submission.

A test should pin down several things. With all three fields valid, an `IME_ACTION_DONE` on the code field issues exactly one reset request with the typed values in the same order as the button click. With any one field invalid or empty, the action issues no request and the listener reports the event as unhandled. A hardware enter counts only on its down event. The confirm button's enabled state should still follow the same rule as before for each field edit.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,9 +137,9 @@
             // button, passing the request_vc label.
             phoneInvalid = !BizrankingTextUtil.isValidatePhoneNum(s.toString());
             vcButton.setEnabled(!phoneInvalid, R.string.request_vc);
-            // All three watchers end with this same three-flag expression, so a change to the
-            // enabling rule must be made in each of them.
-            confirmButton.setEnabled(!phoneInvalid && !passwordInvalid && !vcEmpty);
+            // All three watchers and the keyboard action on the code field share isFormReady, so
+            // the enabling rule lives in one place.
+            confirmButton.setEnabled(isFormReady());
         }
     };
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -156,7 +158,7 @@
         public void afterTextChanged(Editable s) {
             // Password validity affects only the confirm button, not the code button.
             passwordInvalid = !BizrankingTextUtil.isPasswordValitdate(s.toString());
-            confirmButton.setEnabled(!phoneInvalid && !passwordInvalid && !vcEmpty);
+            confirmButton.setEnabled(isFormReady());
         }
     };
     private TextWatcher vcWatcher = new TextWatcher() {
@@ -176,7 +178,7 @@
             // The code is only checked for being non-empty; a single character is enough to
             // satisfy this flag.
             vcEmpty = s.length() == 0;
-            confirmButton.setEnabled(!phoneInvalid && !passwordInvalid && !vcEmpty);
+            confirmButton.setEnabled(isFormReady());
         }
     };
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -190,12 +192,26 @@
                     updatePasswordVisibility(passwordVisible);
                     break;
                 case R.id.confirm_btn_tv:
-                    // The raw text of the three fields is sent as typed, without trimming, even if
-                    // the code button was never used.
-                    resetPassword(phoneInput.getText().toString(), passwordInput.getText().toString(),
-                            vcInput.getText().toString());
+                    submitReset();
                     break;
             }
+        }
+    };
+    private TextView.OnEditorActionListener vcEditorActionListener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done key, or a hardware enter press, submits the form the same way the
+            // confirm button does, but only while the form is ready.
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((doneAction || enterPressed) && isFormReady()) {
+                submitReset();
+                return true;
+            }
+            // Returning false lets the field's default handling run for an incomplete form.
+            return false;
         }
     };
     private CountDownButton.OnCountDownListener countDownListener = new CountDownButton.OnCountDownListener() {
@@ -218,6 +234,23 @@
     public static void start(Context context) {
         // An empty int array is passed as the last argument to the base class's startActivity.
         startActivity(context, ForgetPasswordActivity.class, new int[0]);
+    }
+    
+    /**
+     * 表单是否可提交
+     */
+    private boolean isFormReady() {
+        return !phoneInvalid && !passwordInvalid && !vcEmpty;
+    }
+    
+    /**
+     * 提交重置
+     */
+    private void submitReset() {
+        // The raw text of the three fields is sent as typed, without trimming, even if the code
+        // button was never used.
+        resetPassword(phoneInput.getText().toString(), passwordInput.getText().toString(),
+                vcInput.getText().toString());
     }
     
     /**
@@ -274,6 +307,10 @@
         phoneInput.addTextChangedListener(phoneWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
         vcInput.addTextChangedListener(vcWatcher);
+        // The code field is the last one, so its keyboard action key is shown as done and
+        // submits the form when it is ready.
+        vcInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcInput.setOnEditorActionListener(vcEditorActionListener);
         // A single click listener serves both the confirm button and the eye icon, and it tells
         // them apart by view id.
         confirmButton.setOnClickListener(clickListener);
